In the payment picker, the nested card list loses its place and can become unreachable. If a customer opens it and the view is rebuilt or the cards are fetched again, it snaps shut. Worse, when the recent card has no id and there is no primary card, nothing is highlighted, the toggle row is gone and the list is still closed, leaving a blank picker. The list should stay as the customer last left it, including across saved state, and should always be open when no card is highlighted, also when updateMostRecent is given null.

The nested card list has one visible state, open or closed, but several pieces of code decide it. The footer's click listener swaps the arrow, sets the container's visibility and calls closeContainer or openContainer. Then initCreditCards does the same three things again with its own condition. I see two faults in that arrangement: the customer's choice is forgotten, and the condition in initCreditCards does not ask the question that matters for the screen.

The first fault is simple to follow. initCreditCards computes expanded as recentPayment == null && defaultPayment == null and applies the result, whatever the flag held before. A customer who has a primary card and has tapped the row to open the list has expanded set to true. When the view is created again and initCreditCards runs, defaultPayment is not null, so expanded becomes false and the container is set to GONE. Nothing records that the open list was the customer's doing.

The second fault is the serious one. The open or closed decision looks at recentPayment, while the highlighted card is selectedCard, which takes recentPayment only if its id is not null and otherwise falls back to defaultPayment. These two tests disagree for a recent card without an id. Such a card is an expected case, because the existing comment beside the selection already discusses it.

Take a recent card whose getId() returns null, with no primary card among the cached ones. Under the present lines recentPayment is not null, so expanded is false, the arrow points down, the container is GONE and closeContainer hides the nested fragment. Then selectedCard evaluates to defaultPayment, which is null, and updateMostRecent(null) removes the footer view. The top list has no card and no toggle row, and the nested list is closed, so the customer has no control left that would open it.

With the new lines the same input takes a different route. selectedCard is still null, updateMostRecent(null) still removes the footer, but the same branch now calls setListExpanded(true). The container becomes VISIBLE, the nested fragment is shown, and expanded is true. The customer has the full list in front of them, which is the only sensible thing to show when there is nothing to highlight.

I put that rule in updateMostRecent instead of only correcting the condition in initCreditCards. The removal of the footer is what makes a closed list unreachable, so the two belong in the same branch, and any path that clears the highlighted card gets the same protection. The method is public and GiftCardDetailsActivity calls it with an element of its card list, so for a real card that caller gets what it gets today. Only a null argument behaves differently, and there the list opens.

For the customer's choice I add a second flag, openedByUser, and leave expanded to describe what is on screen. Reusing expanded alone would be tempting but wrong: it begins as true and is also true whenever the list was forced open for lack of a highlighted card. If initCreditCards simply kept it, a picker with a primary card would start open on its very first display, which is not today's behaviour. openedByUser starts false and only the footer click changes it while the screen runs, so the ordinary first display stays closed.

The second example shows the difference. A primary card P exists, there is no recent card, and the customer taps the row once. The listener sets openedByUser to !expanded, which is true, and opens the list. When initCreditCards runs again, the present lines give expanded = false and close it; the new lines highlight P through updateMostRecent and then call setListExpanded(true). If the customer taps twice, openedByUser is back to false and the list comes back closed, as they left it.

The order inside initCreditCards changes slightly because of this. The selection now comes first, updateMostRecent handles the case of no card, and only when selectedCard is not null does the remembered choice apply. That order matters: a customer may have closed the list while a card was highlighted, and if that card is later gone, openedByUser is false but the list must still open. Skipping setListExpanded(openedByUser) for a null selection keeps the remembered value from overruling the forced opening.

A field survives as long as the fragment object does, which covers a rebuilt view and a repeated fetch. When the system saves and recreates the fragment, the field is lost, so I write it in onSaveInstanceState and read it back in onCreateView. The read uses the current field as the default, so a Bundle without that key does not wipe a choice the live instance already holds. Whether the hosting activity reuses a recreated fragment or builds a fresh one after recreation still has to be checked; a fresh one simply starts closed as it does now.

I considered leaving openContainer and closeContainer as they are and adding the new rule around them, but that would add a further copy of the arrow and visibility code. One method, setListExpanded, replaces both and takes the target state. It also removes an awkward asymmetry: openContainer sets expanded only inside its attachment check, while closeContainer sets it regardless. In the click listener the arrow and the container have already changed by then, so a skipped open would leave the flag contradicting the screen.

The existing protections carry over into that method. The arrow and container are touched only when getContext() is not null, as initCreditCards does today, and the transaction still requires a nested fragment and isAdded(). It still commits with commitAllowingStateLoss and still runs under the fragment's own monitor. I drop the extra getActivity() test that only the open path had; isAdded() is the condition that the child fragment manager needs, and the close path has relied on it alone.

The comments need care too. The note on expanded names the two methods that disappear, and the fallback note in initCreditCards says the list starts closed when the first card is chosen, which is now true only if the customer has not opened it and the card has an id. Both are reworded. I leave the wording about the id rule in place and extend it to say what happens when there is no primary card to fall back on.

A test should pin down four situations: an id-less recent card with no primary card gives a visible container; a primary card with no tap gives a hidden one; a primary card after one tap stays visible when the view is created again; and a value saved as true is honoured by a new instance given that Bundle. I would add the combination of a closed choice followed by an empty card cache, since that checks that the forced opening wins. For updateMostRecent, a null argument on a closed list should open it, and a real card should leave the open or closed state alone.

@@ -60,10 +60,16 @@
 
     private PaymentChoicesBinding binding;
     /**
-     * True while the nested list is shown. It starts true, initCreditCards recomputes it, and
-     * footer clicks flip it through openContainer and closeContainer.
+     * True while the nested list is shown. It starts true and is changed only by setListExpanded,
+     * together with the arrow and the container.
      */
     private boolean expanded = true;
+    private static final String STATE_OPENED_BY_USER = "openedByUser";
+    /**
+     * The last choice made on the footer row. Unlike expanded, it is not touched when the list is
+     * opened for lack of a highlighted card, so initCreditCards can restore what the user wanted.
+     */
+    private boolean openedByUser = false;
     private PaymentListAdapter adapter;
     private View otherPaymentsView;
 
@@ -165,6 +171,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_choices, container, false);
 
+        if (savedInstanceState != null) {
+            // Without a saved value the choice held by this instance stands.
+            openedByUser = savedInstanceState.getBoolean(STATE_OPENED_BY_USER, openedByUser);
+        }
+
         // Injection has to come before bus.register because bus is an injected field and is null
         // until this call.
         DunkinApplication.getInstance().getDunkinInjector().inject(this);
@@ -190,21 +201,10 @@
             otherPaymentsView = inflaterView
                     .inflate(R.layout.other_payment_methods, binding.cardList, false);
 
-            // Toggles on the current flag: when expanded it shows the down arrow, hides the
-            // container and closeContainer clears the flag; otherwise the reverse, with
-            // openContainer setting it.
+            // Flips the list and remembers the choice, so that a later initCreditCards keeps it.
             otherPaymentsView.setOnClickListener(v -> {
-
-                ImageView arrow = otherPaymentsView.findViewById(R.id.imageArrow);
-                if (expanded) {
-                    arrow.setImageDrawable(ContextCompat.getDrawable(binding.paymentMethodsContainer.getContext(), R.drawable.ic_small_arrow_black_down));
-                    binding.paymentMethodsContainer.setVisibility(View.GONE);
-                    closeContainer();
-                } else {
-                    arrow.setImageDrawable(ContextCompat.getDrawable(binding.paymentMethodsContainer.getContext(), R.drawable.ic_small_arrow_black_up));
-                    binding.paymentMethodsContainer.setVisibility(View.VISIBLE);
-                    openContainer();
-                }
+                openedByUser = !expanded;
+                setListExpanded(openedByUser);
             });
 
             // Added as a non-selectable footer so the row reacts only through its own click
@@ -283,6 +283,15 @@
     }
 
     /**
+     * Keeps the user's open or closed choice for a fragment the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BY_USER, openedByUser);
+    }
+
+    /**
      * Rebuilds both lists from the card cache, chooses the highlighted card and sets the open or
      * closed state to match.
      */
@@ -308,37 +317,23 @@
         if (listener != null) {
             recentPayment = listener.getRecentPayment();
             // Fallback when nothing is chosen: with cards [A, B], neither primary and no recent
-            // card from the listener, A becomes the recent card and the nested list starts closed.
+            // card from the listener, A becomes the recent card.
             if (recentPayment == null && defaultPayment == null && !creditCards.isEmpty()) {
                 recentPayment = creditCards.get(0);
             }
-        }
-
-        // The list opens only when neither a recent nor a primary card exists, for example with no
-        // cards at all.
-        expanded = recentPayment == null && defaultPayment == null;
-        ImageView arrow = otherPaymentsView.findViewById(R.id.imageArrow);
-        if (expanded) {
-            if (getContext() != null) {
-                arrow.setImageDrawable(ContextCompat.getDrawable(binding.paymentMethodsContainer.getContext(), R.drawable.ic_small_arrow_black_up));
-                binding.paymentMethodsContainer.setVisibility(View.VISIBLE);
-            }
-            // openContainer and closeContainer run even without a context because they do their
-            // own attachment checks.
-            openContainer();
-        } else {
-            if (getContext() != null) {
-                arrow.setImageDrawable(ContextCompat.getDrawable(binding.paymentMethodsContainer.getContext(), R.drawable.ic_small_arrow_black_down));
-                binding.paymentMethodsContainer.setVisibility(View.GONE);
-            }
-            closeContainer();
         }
 
         // default to card with id first, then check for isDefault
         CreditCardPayment selectedCard = recentPayment != null && recentPayment.getId() != null ? recentPayment : defaultPayment;
         // A recent card counts only if it has an id. With a recent card whose id is null and a
-        // primary card P, P is highlighted instead.
+        // primary card P, P is highlighted instead. With no P either, nothing is highlighted and
+        // updateMostRecent opens the nested list.
         updateMostRecent(selectedCard);
+
+        // With a highlighted card the list stays closed unless the user has opened it.
+        if (selectedCard != null) {
+            setListExpanded(openedByUser);
+        }
 
         updateCardList(creditCards);
     }
@@ -382,6 +377,8 @@
             } else {
                 binding.cardList.removeFooterView(otherPaymentsView);
                 adapter.setActivePayment(null);
+                // Without the toggle row a closed list could not be reached, so it is opened here.
+                setListExpanded(true);
             }
 
             binding.cardList.setAdapter(adapter);
@@ -389,30 +386,30 @@
     }
 
     /**
-     * Sets expanded false even when the hide cannot be committed. openContainer, by contrast, sets
-     * it true only after a show is committed.
-     */
-    private void closeContainer() {
+     * The one place that opens or closes the nested list: arrow, container, nested fragment and
+     * the expanded flag change together. The flag is set even when no transaction can be committed.
+     */
+    private void setListExpanded(boolean open) {
+        if (getContext() != null) {
+            ImageView arrow = otherPaymentsView.findViewById(R.id.imageArrow);
+            int arrowIcon = open ? R.drawable.ic_small_arrow_black_up : R.drawable.ic_small_arrow_black_down;
+            arrow.setImageDrawable(ContextCompat.getDrawable(binding.paymentMethodsContainer.getContext(), arrowIcon));
+            binding.paymentMethodsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
         // Shares this fragment's monitor with onCreditCardsRetrieved; this is separate from the
         // public lock field.
         synchronized (this) {
             if (paymentMethodsFragment != null && isAdded()) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.hide(paymentMethodsFragment);
+                if (open) {
+                    transaction.show(paymentMethodsFragment);
+                } else {
+                    transaction.hide(paymentMethodsFragment);
+                }
                 transaction.commitAllowingStateLoss();
             }
-            expanded = false;
-        }
-    }
-
-    private void openContainer() {
-        synchronized (this) {
-            if (paymentMethodsFragment != null && isAdded() && getActivity() != null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.show(paymentMethodsFragment);
-                transaction.commitAllowingStateLoss();
-                expanded = true;
-            }
+            expanded = open;
         }
     }
 
